Screens that save a customer cannot tell from the repository whether a save is still running. Only the LiveData style reports loading, and only to whoever holds that one LiveData. The callback style says nothing until the outcome arrives, so each caller has to keep its own flag to show progress or block a second tap.

Please let callers observe whether any customer save is in progress, whichever style started it. Overlapping saves should count as busy until the last one finishes, whether they succeed or fail. Existing signatures, results and callbacks must stay as they are.

The repository saves a customer in two styles, and only one of them says anything about progress. `saveCustomer` sets `Resource.loading(customer)` on a `MutableLiveData` that it creates for that single call, so the loading state reaches only whoever observes that returned object. `saveCustomerVM` goes straight to `updateCustomer` and `enqueue`, and its callback first runs when there is an outcome. `ProfileViewModel` uses the callback style in three places, so it is the caller that gets no progress signal from the repository.

I want one observable for the whole repository instead of another loading signal per call. Passing a loading step through the existing callback would change what current callers receive, because that callback takes only a customer and an error, and an extra invocation could be mistaken for an outcome. Moving callers to `saveCustomer` would still give them a separate LiveData per save, which they would have to combine themselves. A read-only `isSaving` property of type `LiveData<Boolean>` leaves both function signatures alone and lets a caller ignore it completely.

A plain boolean is not enough, because saves can overlap. Suppose `saveCustomerVM` is called for customer A and then for customer B before A's outcome arrives. Today neither call produces any signal until its own callback runs. With a simple flag, A finishing would report idle while B is still pending. With a counter, `pendingSaves` goes 1, 2, 1, 0, and the posted values are true, true, true, false. Observers may therefore receive true more than once, which is harmless for a progress indicator, and the property's documentation says so.

Threading decides how the value is published. The comment in `saveCustomer` already notes that LiveData's value setter must run on the main thread, but `saveCustomerVM` touches no LiveData today and so adds no such requirement of its own. Using the setter there would make a call from a background thread throw. I use `postValue` instead, and I make both counter methods `@Synchronized`, so that the count and the order of the posts stay consistent even when a save starts on one thread while another finishes elsewhere. The cost is that `isSaving` changes slightly later than the per-call events: an observer of `saveCustomer` on the main thread can see success just before `isSaving` turns false.

The count has to drop on every outcome. `saveFinished()` is therefore the first statement in `onSuccess`, ahead of the check on `cus`, so both branches are covered, and it is also the first statement in `onError`. Running it before the outcome is delivered means that a callback which throws cannot leave the count too high. It also helps when a callback on the main thread immediately starts another save: false is posted and then replaced by true before the main thread handles it, so observers do not see a brief idle state. In `saveCustomer`, `saveStarted()` comes after the loading value is set, so a call from the wrong thread fails there before anything is counted.

Two limits remain. `isSaving` holds no value until the first save, because publishing false during construction would tie creating the repository to the Android main thread; observers should treat the absence of a value as idle. The design also relies on `ApiCallback2` calling exactly one of `onSuccess` and `onError` per request, which is probably so but still has to be checked. The state belongs to one repository instance, so whether separate screens share it depends on how the repository is scoped in dependency injection, and that needs checking too.

Tests should use a fake service that holds its callbacks, together with a rule that runs LiveData work immediately. Since `saveCustomerVM` now posts to LiveData, existing unit tests that run it on a real repository would need that rule as well. The cases worth pinning are one save in each style going from true to false, an error outcome and a null `cus` both ending at false, two overlapping saves staying true until the second one finishes, and the callback still receiving the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a customer through customerService.updateCustomer in two styles. saveCustomer returns
  * LiveData that starts as loading and later becomes success or error. saveCustomerVM hands the
- * saved customer or the error to a plain callback instead.
+ * saved customer or the error to a plain callback instead. isSaving tells observers whether any
+ * save, started in either style, is still waiting for its outcome.
  */
 package com.eltetix.data.repositories
 
@@ -17,15 +18,45 @@
 class CustomerRepository @Inject constructor(val customerService: CustomerService,
                                              val exceptionMessageHelper: ExceptionMessageHelper) {
 
+    // Saves may overlap, so they are counted. Only touched while holding this repository's lock.
+    private var pendingSaves = 0
+
+    private val savingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one save started through this repository is waiting for its outcome,
+     * false once the last one has finished. It holds no value before the first save, and
+     * observers may receive the same value more than once in a row.
+     */
+    val isSaving: LiveData<Boolean>
+        get() = savingState
+
+    // Posted rather than set, so that saveCustomerVM does not become tied to the main thread.
+    @Synchronized
+    private fun saveStarted() {
+        pendingSaves++
+        savingState.postValue(pendingSaves > 0)
+    }
+
+    // Called before the outcome is delivered, so a callback that throws cannot leave the count
+    // too high.
+    @Synchronized
+    private fun saveFinished() {
+        pendingSaves--
+        savingState.postValue(pendingSaves > 0)
+    }
+
     fun saveCustomer(customer: Customer): LiveData<Resource<Customer>> {
         val event: MutableLiveData<Resource<Customer>> = MutableLiveData()
         // LiveData's value setter must run on the main thread, so saveCustomer must be called from
         // it; observers first see loading carrying the unsaved customer.
         event.value = Resource.loading(customer)
+        saveStarted()
 
         customerService.updateCustomer(customer.id, customer)
             .enqueue(object : ApiCallback2<Customer>() {
                 override fun onSuccess(cus: Customer?) {
+                    saveFinished()
                     if (cus != null) {
                         event.value = Resource.success(cus)
                     } else {
@@ -36,6 +67,7 @@
                 }
 
                 override fun onError(error: Error) {
+                    saveFinished()
                     // The message comes from exceptionMessageHelper parsing the API error.
                     event.value = Resource.error(exceptionMessageHelper.parseErrorFromApiResponseError(error), customer)
                 }
@@ -45,9 +77,11 @@
     }
 
     fun saveCustomerVM(customer: Customer, callback: (customer: Customer?, error: ApiCallback2.Error?) -> Unit) {
+        saveStarted()
         return customerService.updateCustomer(customer.id, customer)
             .enqueue(object : ApiCallback2<Customer>() {
                 override fun onSuccess(cus: Customer?) {
+                    saveFinished()
                     if (cus != null) {
                         callback(cus, null)
                     } else {
@@ -58,6 +92,7 @@
                 }
 
                 override fun onError(error: Error) {
+                    saveFinished()
                     callback(null, error)
                 }
             })
